Settings and other screens can ask for the current language, but the answer is always a Language. When nothing is stored, or the stored code is one the app does not know, the answer is English. That looks the same as a user who deliberately picked English. Callers therefore cannot tell a real choice from the default, for example to show "not chosen yet" or to offer the picker again.

Please add a way to read the stored language without the English fallback. It should report "no choice" for a missing, empty or unknown code. Existing behaviour must stay exactly as it is.

Right now the companion turns the stored code into a Language in two places, and both use the same loop. `restoreLanguage` goes through `Language.values()` and compares each `getCode()` to the code with `Objects.equals`. It saves the first match and returns true, and returns false when nothing matches. `getCurrentLanguage` reads the preference through `PrefsHelper.INSTANCE.getString2` and runs the same loop. When the loop ends without a match it returns `Language.English`. That fallback is the whole problem. A missing key, an empty string and a leftover code that no constant carries all come out as English. A stored English code comes out as English too. The information is there at the moment the loop fails, but the method throws it away.

I don't want to change `getCurrentLanguage` to return null. Existing callers depend on always getting a Language. The settings screen reads it directly, and the lesson repository reads `.prefix` from it straight away, so a null would crash there. A separate method that returns the stored Language, or null when there is none, leaves every current caller alone. Callers that care about the difference can use the new one. I'll also add a small boolean convenience that says whether a known language is stored, because "has the user chosen?" is the question a screen is most likely to ask.

To avoid a third copy of the loop, I'll pull the matching into one private helper that takes a code and returns the matching Language or null. `restoreLanguage` then calls the helper, saves the result if it is not null and returns true, or returns false otherwise. That is exactly what the loop does today. The new reader calls `getString2` with the same key and passes the result to the helper. `getCurrentLanguage` becomes the new reader plus the English fallback. Its comment about missing, empty or unknown codes giving English stays true.

A helper comparing with `Objects.equals` behaves the same as the loops for every input, including null. `getString2` may return null when the key is absent. `Objects.equals(language.getCode(), null)` only matches if some constant had a null code, and that was already true of both loops. So no result moves. In `restoreLanguage`, the empty-string branch still goes to `PackageChecker`. The early false for an English package code also stays where it is, before the lookup.

Take two examples. If nothing has ever been stored, `getCurrentLanguage` returns English today and after the change. The new reader returns null and the boolean is false. If the user picked Thai through the language screen, `getCurrentLanguage` returns Thai before and after, and the new reader returns Thai too. The interesting case is a stored code that no constant has, say one from a language later dropped from the enum. `getCurrentLanguage` still returns English, while the new reader returns null. That lets a screen send the user back to the picker instead of silently running in English. A user who explicitly picked English gets English from both methods, and the boolean is true.

I won't write anything new to the preference, add a key or change how codes are stored. Other builds and saved data depend on the single code string under the existing key. The class header comment currently describes `getCurrentLanguage` with its fallback as the only way to read the key back. I'll extend it to mention the new reader and its null, so the summary does not imply that English is the only answer for an unknown code.

A test should check four things. With a cleared preference, the new reader returns null and the boolean is false. After `saveLanguage(app, Language.Thai)` it returns Thai. After saving English it returns English rather than null, which separates "chosen English" from "default English". The existing restore test, which expects true and then Thai from `getCurrentLanguage`, and which expects false and English for the other package, should keep passing without change. That shows the shared helper did not alter `restoreLanguage`.

I'll keep the helper private. Callers can already get a Language from its enum, so the public surface only grows by the reader and the boolean.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen Language as its code string under one preference key. On start, restoreLanguage
  * fills that key from a stored code or one derived from the package. saveLanguage writes the key,
- * and getCurrentLanguage maps it back to a Language, falling back to English.
+ * and getCurrentLanguage maps it back to a Language, falling back to English. getSavedLanguage maps
+ * it the same way without the fallback, returning null when no known code is stored.
  */
 package com.cylerix.jconversation.language;
 
@@ -28,6 +29,19 @@
         }
 
         /**
+         * Maps a code to its Language, or returns null when no constant carries that code.
+         * Codes are compared exactly, as they are stored.
+         */
+        private Language findLanguage(String code) {
+            for (Language language : Language.values()) {
+                if (Objects.equals(language.getCode(), code)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns true when a known language code was found and saved. With nothing stored it
          * takes the code from PackageChecker, and an English code returns false without saving. An
          * unknown code, stored or derived, also returns false and leaves the preference as it was.
@@ -41,13 +55,12 @@
                 }
             }
             // A stored known code is written back unchanged and still returns true.
-            for (Language language : Language.values()) {
-                if (Objects.equals(language.getCode(), code)) {
-                    saveLanguage(context, language);
-                    return true;
-                }
+            Language language = findLanguage(code);
+            if (language == null) {
+                return false;
             }
-            return false;
+            saveLanguage(context, language);
+            return true;
         }
 
         public final void saveLanguage(Context context, Language language) {
@@ -56,13 +69,23 @@
 
         public final Language getCurrentLanguage(Context context) {
             // A missing, empty or unknown code matches no constant, so English is returned.
+            Language language = getSavedLanguage(context);
+            return language != null ? language : Language.English;
+        }
+
+        /**
+         * Returns the Language whose code is stored, or null when the preference is missing,
+         * empty or holds a code that no Language has. Unlike getCurrentLanguage it does not fall
+         * back to English, so callers can tell an explicit choice from the default.
+         */
+        public final Language getSavedLanguage(Context context) {
             String code = PrefsHelper.INSTANCE.getString2(context, "_J_CONVERSATION__PREF_NAME_LANGUAGE_");
-            for (Language language : Language.values()) {
-                if (Objects.equals(language.getCode(), code)) {
-                    return language;
-                }
-            }
-            return Language.English;
+            return findLanguage(code);
+        }
+
+        /** Returns true when the preference holds the code of a known Language. */
+        public final boolean hasSavedLanguage(Context context) {
+            return getSavedLanguage(context) != null;
         }
     }
 
